When one of these parsing tests fails, the message gives too little context. A wrong class does not say which controlType was parsed. A wrong key shows only the key name. A missing dynamic-control entry fails with a bare NullPointerException. Failures should say which control and which entry went wrong.

The helpers do every assertion, so their failure texts decide how readable a failing test is. `has` uses only the key as its message. For example, `allowedActions` going to the wrong place shows as "allowedActions expected:<3> but was:<null>", with no sign of where the value went. `parse` checks the class with no message at all. A failing class check on the `AdvancedCardInput` case prints two class names and never says which controlType string was fed in. This matters most where a type name maps to a differently named class, such as 'SectionBreak' and 'TextCalculatedField'. `dynamic` calls `getAsJsonObject` on the id it is handed. When that entry does not exist, the result is null, and the next `c.get` throws a NullPointerException instead of failing an assertion.

I keep every check as it is and only make the messages say more. `has` follows the key with the whole serialized control, so a renamed or dropped key shows its real neighbours. `parse` names the controlType in the class assertion. `dynamic` first asserts that the entry exists, and its failure lists the ids that are registered. The controlId comparison then names the id it was looking up. I prefer this to adding messages at each call site: the tests stay as short as they are, and every case gains the context at once.

Nothing passes or fails differently for correct output, because the compared values and conditions do not change. The extra existence check only turns what was a NullPointerException into an assertion failure. The `has` doc comment and the `dynamic` doc comment both describe the failure behaviour, so I update them to match.

For example, if the address input's `listControlId` pointed at an unregistered id, today's run stops with a NullPointerException inside `dynamic`. Afterwards it fails with "no dynamic control" followed by the id and the set of registered keys. A class mismatch on the `QRCodeInput` case will start with "controlType QRCodeInput" before the expected and actual classes.

@@ -36,12 +36,13 @@
 
     /**
      * Keys are compared as JsonElements, so an expected null would need the key present as JSON
-     * null; a missing key gives Java null and fails.
+     * null; a missing key gives Java null and fails. A failure names the key and prints the whole
+     * serialized control, so a renamed or dropped key shows where the value went instead.
      */
     private static JsonObject has(JsonObject c, String expected) {
         JsonObject e = json("{" + expected + "}");
         for (String key : e.keySet()) {
-            assertEquals(key, e.get(key), c.get(key));
+            assertEquals(key + " in " + c, e.get(key), c.get(key));
         }
         return c;
     }
@@ -52,17 +53,19 @@
 
     private JsonObject parse(Class<?> cls, String type, String keys, String expected) {
         Control control = control(type, keys);
-        assertEquals(cls, control.getClass());
+        assertEquals("controlType " + type, cls, control.getClass());
         return has(gson.toJsonTree(control).getAsJsonObject(), expected);
     }
 
     /**
      * Looks up an entry of the dynamic-controls tree by the id that another control points to,
-     * checks that the entry carries that same controlId, and then checks the listed keys.
+     * checks that the entry carries that same controlId, and then checks the listed keys. A
+     * missing entry fails with the ids that are registered instead of a NullPointerException.
      */
     private static JsonObject dynamic(JsonObject controls, JsonElement id, String expected) {
+        assertTrue("no dynamic control " + id + " in " + controls.keySet(), controls.has(id.getAsString()));
         JsonObject c = controls.getAsJsonObject(id.getAsString());
-        assertEquals(id, c.get("controlId"));
+        assertEquals("controlId of dynamic control " + id, id, c.get("controlId"));
         return has(c, expected);
     }
 
